The nominal electrical energy change is not always folded into the thermal one. When the energy changes for an interval hold several non-internal electrical entries, only the last one is added to the thermal quantity and dropped, and the rest stay in the result. An entry whose type reads ELECTRICAL or THERMAL but is a different string instance is not recognised at all. The thermal total is then too low. Every nominal electrical change should be folded in by magnitude and removed, with types matched by their text, and the remaining entries should keep their order.

The method takes the array from the super implementation, scans it for a thermal and a nominal electrical entry, adds the magnitude of the electrical quantity to the thermal quantity and returns an array without the electrical entry. Nominal electrical here means a type of ELECTRICAL with isInternal() false. The scan can overlook electrical energy in two independent ways, and both end in the same wrong outcome: a thermal figure that is too small and an electrical entry left beside it.

The first cause is that the scan remembers a single index. Each matching electrical entry overwrites numberOfElectricalEnergyComponent, so after the loop only the last one is known. The total uses that one entry, the result array is sized one shorter than the input, and the two arraycopy calls skip exactly that position. Any earlier electrical entry is copied through as if it had nothing to do with the thermal total.

The second cause is the comparison with ==. It succeeds only when getType() hands back the same instance as the literal in this class. Literals in other classes are interned, so this probably works for most components today, but a type that is read from a configuration or assembled at run time would carry the same characters and still fail the test. Whether any component does that would have to be checked outside this method; the comparison is wrong for text either way, and fixing the count while leaving it would still let entries slip past.

Take a thermal entry of 5 followed by electrical entries of -3 and 2, all with literal types and the electrical ones not internal. At present the last electrical entry wins, so the thermal quantity becomes 7 and the result has two entries, thermal 7 and electrical -3. With the new lines both magnitudes are added, the thermal quantity becomes 10 and it is the only entry left. Take instead thermal 5 and a single electrical -3 whose type is new String("ELECTRICAL"). At present no electrical entry is found and the array comes back as it was; afterwards the result is one thermal entry of 8.

I replace the remembered index with a count of matches. The count is enough to decide whether there is anything to fold and to size the result array, and the actual entries can be picked out again by the same test. Keeping a list of indices would also work, but it needs a collection and still ends in a loop that asks whether a position is in the list. Running the existing one-entry removal repeatedly until nothing matches would reuse the arraycopy code, yet it would build a new thermal entry and a new array on each round for no benefit.

Because the count, the sum and the copy must agree on what a nominal electrical entry is, I put that test in one small private method, isNominalElectrical. If they disagreed, the result array would either overflow or end with null slots. An entry cannot be both thermal and electrical, so the else branch in the scan does not make the count differ from what the later loops see. The thermal entry that is written back into the array takes its type from the old one, so the copy loop keeps it.

The magnitudes have to be taken per entry, not on the sum. For -3 and 2 the absolute value of the sum is 1, which would let the two cancel, while the present rule for one entry is that an electrical quantity counts by its size whatever its sign. Starting from the thermal quantity and adding each absolute value gives the same figure as now when there is exactly one electrical entry, so 5 and -3 still give 8.

Several thermal entries are a separate matter. The present rule is that the last one wins, and I keep it: that entry receives the whole electrical total and the others pass through. With text comparison the last thermal entry may be one that was ignored before, which is the right reading of the same rule. Writing the constant first in equals also means an entry with a null type simply does not match, as with == today. Internal electrical entries remain untouched, and without a thermal entry or without an electrical one the array is returned as it came.

CircuitEnergyThinkingEngine creates the class with its no-argument constructor, and that stays valid since neither the constructor nor the method signature changes. The class comment promises one fewer entry, so it has to say one fewer per folded change. A test should pin down the two examples above, a mixed array with electrical entries at positions 1 and 3 to check that 0, 2 and 4 survive in order, an internal electrical entry that stays, and the case with no thermal entry where every electrical entry remains.

@@ -6,8 +6,8 @@
 import daltevex.intcpu.energytool.EnergySystemAdapter;
 
 /**
- * Folds the nominal electrical energy change into the thermal one, so the result has one fewer
- * entry.
+ * Folds every nominal electrical energy change into the thermal one, so the result has one entry
+ * fewer for each change folded in.
  */
 public class CircuitEnergySystem extends EnergySystemAdapter {
 
@@ -20,27 +20,30 @@
 
         // find nominal thermal and electrical energy change is exist
         int numberOfThermalEnergyComponent = -1;
-        // -1 means not found; on duplicates the last match wins.
-        int numberOfElectricalEnergyComponent = -1;
-        // Types are compared by reference, so only identical string instances match.
+        // -1 means no thermal change found; on duplicates the last match wins.
+        int electricalEnergyComponentCount = 0;
         for (int i = 0; i < energyChangesArray.length; i++) {
             // nominal thermal energy change founded
-            if (energyChangesArray[i].getType() == "THERMAL")
+            if ("THERMAL".equals(energyChangesArray[i].getType()))
                 numberOfThermalEnergyComponent = i;
                 // nominal electrical energy change founded
-            else if (energyChangesArray[i].getType() == "ELECTRICAL" && !energyChangesArray[i].isInternal())
-                numberOfElectricalEnergyComponent = i;
+            else if (isNominalElectrical(energyChangesArray[i]))
+                electricalEnergyComponentCount++;
         }
 
         // if nominal thermal and electrical energy changes founded
-        // remove nominal electrical energy change component and total to result thermal energy change
+        // remove every nominal electrical energy change and total to result thermal energy change
         // else return result
-        if (numberOfThermalEnergyComponent != -1 && numberOfElectricalEnergyComponent != -1) {
+        if (numberOfThermalEnergyComponent != -1 && electricalEnergyComponentCount > 0) {
             // calculate new quantity of thermal energy (total)
             EnergyChange thermalEnergy = energyChangesArray[numberOfThermalEnergyComponent];
-            EnergyChange electricalEnergy = energyChangesArray[numberOfElectricalEnergyComponent];
-            // Electrical quantity is added by magnitude, e.g. thermal 5 and electrical -3 give 8.
-            double newValue = thermalEnergy.getQuantity() + Math.abs(electricalEnergy.getQuantity());
+            double newValue = thermalEnergy.getQuantity();
+            // Each electrical quantity is added by magnitude, e.g. thermal 5 and electrical -3 and 2
+            // give 10.
+            for (int i = 0; i < energyChangesArray.length; i++) {
+                if (isNominalElectrical(energyChangesArray[i]))
+                    newValue += Math.abs(energyChangesArray[i].getQuantity());
+            }
 
             // create new energy change with totoal value of thermal and electrical energy
             energyChangesArray[numberOfThermalEnergyComponent] = new EnergyChangeAdapter(
@@ -52,19 +55,15 @@
                     thermalEnergy.getColor());
 
             // create subarray of energy changes witout electrical component
-            EnergyChange[] energyChangesWithoutElectricalEnergy = new EnergyChange[energyChangesArray.length - 1];
-            // Copies entries before and after the electrical index, dropping it: five entries with
-            // it at 2 give 0,1,3,4.
-            System.arraycopy(energyChangesArray,
-                    0,
-                    energyChangesWithoutElectricalEnergy,
-                    0,
-                    numberOfElectricalEnergyComponent);
-            System.arraycopy(energyChangesArray,
-                    numberOfElectricalEnergyComponent + 1,
-                    energyChangesWithoutElectricalEnergy,
-                    numberOfElectricalEnergyComponent,
-                    energyChangesWithoutElectricalEnergy.length - numberOfElectricalEnergyComponent);
+            EnergyChange[] energyChangesWithoutElectricalEnergy =
+                    new EnergyChange[energyChangesArray.length - electricalEnergyComponentCount];
+            // Copies the other entries in their order: five entries with electrical ones at 1 and 3
+            // give 0,2,4.
+            int resultIndex = 0;
+            for (int i = 0; i < energyChangesArray.length; i++) {
+                if (!isNominalElectrical(energyChangesArray[i]))
+                    energyChangesWithoutElectricalEnergy[resultIndex++] = energyChangesArray[i];
+            }
 
             // return new subarray of energychanges
             return energyChangesWithoutElectricalEnergy;
@@ -72,4 +71,11 @@
             return energyChangesArray;
         }
     }
+
+    /**
+     * Tells whether the energy change is electrical and not internal.
+     */
+    private static boolean isNominalElectrical(EnergyChange energyChange) {
+        return "ELECTRICAL".equals(energyChange.getType()) && !energyChange.isInternal();
+    }
 }
